Switching the product list between its horizontal and vertical views can leave some rows in the old layout. Every row reports the same view type, so RecyclerView reuses holders built for the other view. Rows also look up all their views and attach their click listeners on every bind, and a tap uses the position from the last bind, which may now belong to another product or to none. After a switch, every row should use the selected layout. Taps should report the product the row currently holds, or nothing if it has gone. Existing constructor calls must keep working.

The layout decision is made in one place and reported in another, and the two do not agree. onCreateViewHolder reads MockupData.SWITCH_VIEW and inflates the horizontal row for the value 1 and the vertical cell otherwise. getItemViewType ignores that setting and returns viewTypeDraw, the number given to the constructor. RecyclerView sees only the second answer, so as far as it knows all holders of this adapter are interchangeable.

That matters as soon as the setting changes while the adapter is alive. setViewType only calls notifyDataSetChanged, which sends the attached holders back to the recycled pool and asks for rows again. The pool is keyed by view type, and the view type has not changed, so old holders come back and are bound with the new data. onCreateViewHolder runs only for rows that the pool cannot supply, and only those rows get the new layout.

Take an adapter built with viewTypeDraw 2 while SWITCH_VIEW is 1. Its rows are horizontal and report type 2. If SWITCH_VIEW becomes 2 and setViewType is called, the rows still report 2, so RecyclerView hands back horizontal holders for as long as the pool has any, and then creates vertical ones. The result is a list with both layouts. Once the type follows the setting, the first pass reports the horizontal type and the second the vertical one, so no horizontal holder qualifies.

The most direct view type is the layout resource id itself. getItemViewType returns R.layout.layout_buysell_product_horizontal or R.layout.layout_buysell_product_vertical, and onCreateViewHolder inflates whatever it receives. The choice then lives in one function, and creation cannot disagree with it. A pair of private constants would also work, but it would need a second mapping from constant to layout, which is the kind of split that causes the present problem.

I considered having setViewType clear the pool or force the caller to attach the adapter again. Either needs a reference to the RecyclerView, which the adapter does not hold here, and both throw away holders that are still good. With distinct types, horizontal holders can stay in the pool and serve again when the user switches back.

I read SWITCH_VIEW on every getItemViewType call and do not store a copy in the adapter. Today new holders follow the live value, and a caller may change the setting without calling setViewType. RecyclerView compares a kept holder's type with the adapter's answer before reusing it for a position, so a live value is safe there. A stored copy would go stale in exactly the cases that the live read handles.

This leaves viewTypeDraw without a reader. BuySellProductFragment passes switchView for it and ProductFavoriteActivity passes 2, so the parameter has to stay in the same position and under the same name. It becomes a plain constructor parameter with a suppressed warning and a comment that explains why it is there. Honouring the 2 from the favourites screen as a fixed layout would be a different feature, because today that screen also follows SWITCH_VIEW.

With creation now responsible for the layout, the rest of the per-holder work belongs there too. bindItems calls findViewById for ten views on every bind, although a holder's views never change. I make them properties of ViewHolder under the names the local variables have now, so the code in bindItems that uses them can stay as it is. The menu property stays nullable, because the adapter reaches it through safe calls and one of the layouts may lack it. imgFavorite keeps its lookup and is nullable as well, so its absence cannot make a holder fail on construction.

The menu icon is similar. Its visibility depends only on isEdit, which is a private val fixed when the adapter is built, so setting it on each bind repeats the same answer. Setting it once at creation gives the same result for every row. The comment about recycled holders keeping an earlier state no longer applies, since no bind changes this state.

The click listeners need more care than a move. They capture the position argument of onBindViewHolder, and RecyclerView does not rebind a row merely because items above it are inserted or removed. Suppose a row was bound at position 3, the list is cleared and two other products are loaded, and the old row is tapped while it is still on screen. The isNotEmpty check passes because the list has two entries, and productList[3] throws IndexOutOfBoundsException. With ten products loaded instead, the tap opens whichever product now sits at index 3.

A listener attached at creation has no bind position to capture, so it asks the holder for adapterPosition when the tap happens. A removed holder answers NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. In the example above both outcomes disappear. If an item above a visible row is removed and announced, the holder's position moves with it and the tap reports the product that the row shows.

I use getOrNull and not just a comparison with NO_POSITION because the list belongs to the callers. The activities and the fragment probably pass in their own list and may empty it before they notify the adapter. The present isNotEmpty check covers an empty list, and getOrNull covers that case as well as a list that has merely become shorter. One small difference remains: between notifyDataSetChanged and the next layout pass a holder has no position, so a tap in that moment is ignored. I choose adapterPosition over bindingAdapterPosition because the newer name needs a more recent RecyclerView than the project may use.

Creation-time listeners belong to the adapter that made the holder. That is fine when each screen sets its adapter in the usual way, since replacing an adapter clears the pool. It would not be fine with swapAdapter or a pool shared between lists. I do not expect either here, but it still has to be checked in the fragment, which builds its adapter with its own callback object.

A test should set SWITCH_VIEW to 1, lay out a few rows, change it to 2, call setViewType and check that every attached row has the vertical layout, then do the same in the other direction. It should also check that getItemViewType gives two different values for the two settings, whatever viewTypeDraw was passed. For taps, it should remove the first item with a notification and check that the next row reports its own product, and that a tap on a cleared row makes no callback. Finally, the menu icon should be visible only when isEdit is true, and onClickMenu should still receive an empty title.

@@ -1,10 +1,11 @@
 /*
- * Lists ProductsAds in a RecyclerView. MockupData.SWITCH_VIEW picks the layout when a holder is
- * created: the value 1 inflates the horizontal row, and any other value inflates the vertical cell
- * at half the width. bindItems fills each row's image, count, location, approval overlay, price,
- * description and date. Products with a non-null url take different location, price and date
- * branches. isEdit shows the menu icon, and row and menu clicks go to OnClickBuySellProduct with
- * the product at the bound position.
+ * Lists ProductsAds in a RecyclerView. MockupData.SWITCH_VIEW picks the row layout, and each layout
+ * is its own view type: the value 1 gives the horizontal row, and any other value gives the
+ * vertical cell at half the width. A holder is set up once, when it is created: its views are
+ * looked up, isEdit shows or hides its menu icon, and its row and menu clicks are wired to
+ * OnClickBuySellProduct with the product at the holder's current position. bindItems then fills
+ * each row's image, count, location, approval overlay, price, description and date. Products with
+ * a non-null url take different location, price and date branches.
  */
 package com.talvirix.mealtemple.ui.buy_sell.adapter
 
@@ -31,56 +32,70 @@
 
 class BuySellProductAdapter(
     private var activity: Activity,
-    private var viewTypeDraw: Int,
+    // Kept so that existing constructor calls still compile. It has no effect on the rows, whose
+    // layout is chosen by getItemViewType.
+    @Suppress("UNUSED_PARAMETER") viewTypeDraw: Int,
     private val productList: ArrayList<ProductsAds>,
     private val isEdit: Boolean,
     private val onclickProduct: OnClickBuySellProduct
 ) : RecyclerView.Adapter<BuySellProductAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        if (MockupData.SWITCH_VIEW == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_buysell_product_horizontal, parent, false)
-            holder = ViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_buysell_product_vertical, parent, false)
+        // viewType is the layout resource that getItemViewType returned for the row.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        if (viewType == R.layout.layout_buysell_product_vertical) {
             // The width is half of what Util.getWidth(activity) returns, so a value of 1080 gives
             // cells 540 wide.
             val w: Int = Util.getWidth(activity) / 2
             val param = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT)
             view.layoutParams = param
-            holder = ViewHolder(view)
-        }
+        }
+        val holder = ViewHolder(view)
+        prepareHolder(holder)
         return holder
+    }
+
+    /**
+     * Runs once per holder. isEdit is fixed at construction, so the menu icon never has to change
+     * between binds. The listeners hold no position and look the product up when a click arrives.
+     */
+    private fun prepareHolder(holder: ViewHolder) {
+        if (isEdit) {
+            holder.menu?.visibility = VISIBLE
+        } else {
+            holder.menu?.visibility = GONE
+        }
+
+        holder.itemView.setOnClickListener {
+            withCurrentProduct(holder) { product ->
+                onclickProduct.onClickProduct(product)
+            }
+        }
+
+        holder.menu?.setOnClickListener {
+            withCurrentProduct(holder) { product ->
+                // onClickMenu always receives an empty title here.
+                onclickProduct.onClickMenu("", product)
+            }
+        }
+    }
+
+    /**
+     * Passes the product at the holder's current position to action. A holder whose row has been
+     * removed reports NO_POSITION, which is -1, so getOrNull gives null and the click is ignored.
+     * The same happens when the list has become too short for the position.
+     */
+    private fun withCurrentProduct(holder: ViewHolder, action: (ProductsAds) -> Unit) {
+        val product = productList.getOrNull(holder.adapterPosition)
+        if (product != null) {
+            action(product)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(productList[position], activity)
-        // The listener captures the bind-time position. The isNotEmpty check skips the callback
-        // once clear() has emptied the list.
-        holder.itemView.setOnClickListener {
-            if (productList.isNotEmpty()) {
-                onclickProduct.onClickProduct(productList[position])
-            }
-        }
-
-        // The visibility is set on every bind, so a recycled holder never keeps the state from an
-        // earlier row.
-        if (isEdit) {
-            holder.menu?.visibility = View.VISIBLE
-        } else {
-            holder.menu?.visibility = View.GONE
-        }
-
-        holder.menu?.setOnClickListener {
-            if (productList.isNotEmpty()) {
-                // onClickMenu always receives an empty title here.
-                onclickProduct.onClickMenu("", productList[position])
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -94,24 +109,26 @@
          */
         var contexts: Context? = null
         /**
-         * Looked up inside bindItems, which onBindViewHolder calls before touching menu. It stays
-         * null only on a holder that has never been bound.
+         * Looked up when the holder is created. It is null only if the inflated layout has no menu
+         * view.
          */
-        var menu: ImageView? = null
+        val menu: ImageView? = itemView.findViewById(R.id.menu)
+
+        // The views of a holder never change, so they are looked up once here and reused by every
+        // bindItems call.
+        private val imgProduct: ImageView = itemView.findViewById(R.id.productImg)
+        private val imgFavorite: ImageView? = itemView.findViewById(R.id.favoriteImg)
+        private val txtImageCount: TextView = itemView.findViewById(R.id.txtImageCount)
+        private val txtProductName: TextView = itemView.findViewById(R.id.txtProductName)
+        private val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
+        private val txtLocation: TextView = itemView.findViewById(R.id.txtLocation)
+        private val txtDescription: TextView = itemView.findViewById(R.id.txtDescription)
+        private val txtTimeDate: TextView = itemView.findViewById(R.id.txtTimeDate)
+        private val layoutSpam: RelativeLayout = itemView.findViewById(R.id.view_spam)
 
         @SuppressLint("SetTextI18n")
         fun bindItems(products: ProductsAds, activity: Context) {
             this.contexts = activity
-            val imgProduct = itemView.findViewById<ImageView>(R.id.productImg)
-            val imgFavorite = itemView.findViewById<ImageView>(R.id.favoriteImg)
-            val txtImageCount = itemView.findViewById<TextView>(R.id.txtImageCount)
-            val txtProductName = itemView.findViewById<TextView>(R.id.txtProductName)
-            val txtPrice = itemView.findViewById<TextView>(R.id.txtPrice)
-            val txtLocation = itemView.findViewById<TextView>(R.id.txtLocation)
-            val txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)
-            val txtTimeDate = itemView.findViewById<TextView>(R.id.txtTimeDate)
-            val layoutSpam = itemView.findViewById<RelativeLayout>(R.id.view_spam)
-            menu = itemView.findViewById<ImageView>(R.id.menu)
 
             // The first thumbnail's fullUrl is the cover image, and the count shows how many
             // thumbnails exist. With no thumbnails, the pending Picasso request is cancelled and
@@ -208,11 +225,16 @@
     }
 
     /**
-     * Every position reports the viewTypeDraw given at construction, so all rows share one view
-     * type.
+     * The view type is the row's layout resource, chosen from MockupData.SWITCH_VIEW on every call.
+     * RecyclerView reuses a holder only for the view type it was created with, so a holder built
+     * for one layout is never bound to a row that should use the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewTypeDraw
+        return if (MockupData.SWITCH_VIEW == 1) {
+            R.layout.layout_buysell_product_horizontal
+        } else {
+            R.layout.layout_buysell_product_vertical
+        }
     }
 
     interface OnClickBuySellProduct {
@@ -221,8 +243,9 @@
     }
 
     /**
-     * This method only calls notifyDataSetChanged and changes no field. The layout itself comes
-     * from MockupData.SWITCH_VIEW whenever onCreateViewHolder builds a new holder.
+     * To be called after MockupData.SWITCH_VIEW has changed. This method only calls
+     * notifyDataSetChanged and changes no field. RecyclerView then asks getItemViewType again for
+     * each row it lays out, so all of them take the layout that SWITCH_VIEW now picks.
      */
     fun setViewType() {
         notifyDataSetChanged()
